Turning the device or any other configuration change while the CPSSS score detail screen is open throws away what the user sees. The time the user picked in the bottom date picker disappears for good, because nothing ever fills that row again. Every score row drops back to its layout text until a fresh query to the server returns. The screen should come back after recreation exactly as it was left, with the picked time and the loaded values, and it should only ask the server again if the items had not arrived yet.

Right now the activity treats every `onCreate` as a cold start. It binds the views in `findView`, reads "sroreId" and "pid" from the intent extras, and unconditionally calls `mPresenter.queryScoreChildrenById(pid, scoreId)`. The `savedInstanceState` argument is passed to `super` and never looked at. The values end up on screen only through `getDataSuccess`, which routes each item by code into `up`, `down`, `eye`, `cons`, `speak`, `total` and the side label `lr_tv`.

The time row works differently. `CpsssTime` is filled only by the date picker callback, which builds a string such as year-month-day hour:minute plus the current clock seconds. Nothing in `getDataSuccess` writes to `CpsssTime`. Whatever the user picks exists only in that TextView. A plain TextView does not save its text across recreation unless told to, so a rotation loses the picked time with no way to get it back. The score rows fall back to their layout text and stay that way until the repeated query finishes. If that query fails, they stay blank, because `getDataFailed` does nothing.

Here is a concrete case. Say the picker hands back the array {"2023","05","06","14","30"} when the clock second is 7. The callback pads 7 to "07" and writes "2023-05-06 14:30:07" into the time row. Say the items loaded earlier put "8" into `total` and "左侧" into `lr_tv`. After a rotation today, the time row shows its layout text again, and the total and side label are empty until the network answers. After the change, all three come straight back from the saved state and no request goes out.

I want to handle this inside the activity's own lifecycle rather than keep the values somewhere longer lived. The data belongs to this one screen, and the instance-state bundle is the mechanism Android already provides for it. The file already imports `Bundle`, so no new dependency is needed.

I also do not want to change the picker's output format or how rows are matched by code. The server contract and the routing in `getDataSuccess` stay exactly as they are. The new code only captures what ends up on screen.

To save the rows in a uniform way, I am adding a small helper, `scoreRows`. It returns the score TextViews in a fixed order: `up`, `down`, `eye`, `cons`, `speak`, `total`, `lr_tv`. Both saving and restoring walk that same array, so the two can never disagree about which text belongs where.

The saved array is written only when the data has actually arrived. I track that with a `dataLoaded` flag, which `getDataSuccess` sets after its loop. If the activity is recreated while the first query is still in flight, there is nothing meaningful to restore. In that case the new `onCreate` falls through to the query as before. The same holds after a failed query: `getDataFailed` leaves the flag false, so the next recreation retries. That makes the failure path more useful without changing what it shows.

For the time row, I keep a separate `pickedTime` field. It is set in the picker callback, but only when the target view is `CpsssTime`. `showDatePickerDialog` takes an arbitrary TextView, so I guard on identity instead of assuming the only current caller. I save `pickedTime` only when it is non-null. Otherwise a restore could write the layout's placeholder back as if the user had chosen it. On restore, the field is repopulated too, so a second rotation still preserves the value.

`restoreState` runs after `findView`, so every view it writes to is bound. It checks three things: the loaded flag, that the array exists, and that the array's length matches `scoreRows().length`. If any check fails, it leaves the rows alone and leaves `dataLoaded` false, and `onCreate` then re-queries. This protects against a bundle written by a build with a different row count. Trusting a mismatched array would put values in the wrong rows.

One subtle point is ordering. The time is restored before the loaded check. Even when the query is repeated, the user's picked time is back on screen immediately. A later `getDataSuccess` cannot overwrite it, since it never touches `CpsssTime`.

Several comments become false and need to be fixed. The header says `onCreate` always asks the presenter for the items, which is no longer true after a restore. The remark in `onCreate` about binding views before sending the query still holds, but it now also needs to cover the restore. The `getDataFailed` javadoc should mention that the unset flag causes a retry on recreation. Callers are not affected. They still open the activity with a bundle holding the two extras, and the extra keys and their spelling stay as they are.

I am not touching the dialog itself across rotation. Reopening an open picker is a separate behaviour, and the saved state only concerns what was already committed to the screen. The `liangbiao` view is not filled anywhere in this file, so I leave it out of the saved rows instead of inventing content for it.

A test should start the activity with a stubbed presenter and deliver a response containing, say, COM_I010 with value "8". It should then pick a time, recreate the activity, and check three things: the rows and the time show the same text as before, the side label still reads "左侧", and the presenter is not queried a second time. A second case should recreate the activity before any response arrives and assert that the query is sent again while a picked time still survives. A third should feed a bundle whose array length differs from the row count and expect a fresh query, with no rows overwritten.

@@ -1,6 +1,8 @@
 /*
  * Loads the child items of one saved score record and shows each value in its matching row.
- * onCreate reads "sroreId" and "pid" from the extras and asks the presenter for the items.
+ * onCreate reads "sroreId" and "pid" from the extras and asks the presenter for the items, unless the
+ * activity is being recreated after the items had already arrived; then the rows and the picked time
+ * come back from the saved instance state and no new query is sent.
  * getDataSuccess walks the returned list and routes each item by code, with two codes per row.
  * COM_I010 and COM_I040 both fill the total and set the side label to 左侧 or 右侧. Tapping the time
  * row opens a bottom date picker, which writes the chosen date plus the current clock seconds into
@@ -36,16 +38,42 @@
      */
     private String scoreId ;//cpsssId
 
+    private static final String STATE_LOADED = "cpsss_state_loaded"; // 数据是否已加载
+    private static final String STATE_ROWS = "cpsss_state_rows"; // 各行显示的文字
+    private static final String STATE_TIME = "cpsss_state_time"; // 已选择的评分时间
+    /**
+     * Becomes true once getDataSuccess has filled the rows, so a recreated activity can restore them
+     * instead of querying again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The text the user picked for CpsssTime, or null while nothing has been picked.
+     */
+    private String pickedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_pingfen_chakan);
-        // Views are bound before the query is sent, so they exist when getDataSuccess fills them.
+        // Views are bound before any restore or query, so they exist when either fills them.
         findView();
         Bundle bund = getIntent().getExtras();
         scoreId = bund.getString("sroreId");
         pid = bund.getString("pid");
-        mPresenter.queryScoreChildrenById(pid, scoreId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only ask the server when the items had not arrived before the activity was recreated.
+        if (!dataLoaded) {
+            mPresenter.queryScoreChildrenById(pid, scoreId);
+        }
+    }
+
+    /**
+     * The score rows in a fixed order, used both when saving and when restoring their texts.
+     */
+    private TextView[] scoreRows() {
+        return new TextView[]{up, down, eye, cons, speak, total, lr_tv};
     }
 
     private void findView() {
@@ -91,6 +119,10 @@
                                 .append(" ").append(time[3]).append(":").append(time[4]).append(":")
                                 .append(seaconde);
                         piovt.setText(sb.toString());
+                        // Remember the choice so it can be put back after the activity is recreated.
+                        if (piovt == CpsssTime) {
+                            pickedTime = sb.toString();
+                        }
                     }
                 }).create();
         mPickerDialog.show();
@@ -121,15 +153,53 @@
                 total.setText(dataResp.getData().get(i).getValue());
             }
         }
+        dataLoaded = true;
     }
 
     /**
      * On failure nothing on screen changes, and no progress dialog was opened here that would need
-     * dismissing.
+     * dismissing. dataLoaded stays false, so a recreated activity queries again.
      */
     @Override
     public void getDataFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (pickedTime != null) {
+            outState.putString(STATE_TIME, pickedTime);
+        }
+        if (dataLoaded) {
+            TextView[] rows = scoreRows();
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText().toString();
+            }
+            outState.putStringArray(STATE_ROWS, texts);
+        }
+    }
+
+    /**
+     * Puts back the picked time and, when the items had arrived, the texts of every score row. If
+     * the saved rows do not match the current rows, nothing is restored and dataLoaded stays false.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            pickedTime = savedTime;
+            CpsssTime.setText(savedTime);
+        }
+        String[] texts = state.getStringArray(STATE_ROWS);
+        TextView[] rows = scoreRows();
+        if (state.getBoolean(STATE_LOADED) && texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+            dataLoaded = true;
+        }
     }
 
     @Override
